When image settings arrive with a header whose type is neither 1 nor 2, filling in the missing parts silently hands them back unchanged, although the result is documented as valid. The mistake then surfaces later, away from its cause. Such settings should be refused with an IllegalArgumentException saying which type was found, which types are accepted, and whether image info and environment were set. Type 1 and 2 headers must behave as before.

The Javadoc of fillMissingSettings promises to supply missing parameters so that the settings become valid. For a header that is present, the code keeps that promise in only two cases: type 1 with no info gets a new ImageInfo2, and type 2 with no environment gets a new environment. Every other combination falls through to the return. That is right for a type 1 or type 2 header that is already complete, but the same silent path also takes a header whose type is something else entirely, and the comment even says so.

The cause is that each condition joins the type test and the null test with &&, so "nothing is missing" and "I do not know this type" look the same. I want to separate them: test the type first, then test for the missing part inside that branch. The final else then means exactly one thing, an unknown type, and can throw. Falling back to type 1 there would be the other obvious choice, but it would overwrite what the caller stated and possibly ignore an environment they had set. The existing comment rules out replacing header data, so refusing is the honest answer. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signature alone.

Take a header of type 3 with neither info nor environment. Today both conditions are false and the same settings come back, still without either part. With the change the caller gets "Cannot fill image settings: header type 3 is not supported, expected 1 (with image info) or 2 (with environment); image info is missing, environment is missing". Reporting the two parts helps with the likelier slip, where someone sets an environment but gets the type wrong: the message then ends in "environment is present", which points straight at the type. A type 1 header with null info still receives a new ImageInfo2, as it does now.

The rejected object must not be half filled. Since the throw sits in a branch that calls no setter, the caller's header is left as it was passed. A missing header still takes the default one before any type is examined, so that case is unaffected. The DICOM image class calls createDefaultSettings, a separate entry point, so it does not meet the new exception by that route. What still has to be checked is whether any caller of fillMissingSettings passes a header with its type never assigned; such a caller would now fail here, which is the intent, but it should be known beforehand.

The Javadoc needs a throws entry, and the comment about other types has to change because it would become false. Tests should pin down that types 1 and 2 are filled when incomplete and keep the same info or environment instance when complete, and that an unknown type throws with the type in the message and leaves the header untouched.

@@ -30,6 +30,8 @@
      *
      * @param settings The image settings.
      * @return The pre-filled image settings.
+     * @throws IllegalArgumentException If the settings have a header whose type is neither 1 nor 2.
+     *                                  The passed settings are not modified in that case.
      */
     public static CodecOptions fillMissingSettings(CodecOptions settings) {
         // Defaults are built up front even for non-null input, so the null branch can return them
@@ -46,13 +48,23 @@
             settings.setHeader(defaultSettings.getHeader());
         } else {
             // Type 1 headers get an ImageInfo2 and type 2 headers get an environment when missing.
-            // Headers of any other type are left as they are.
-            if (settings.getHeader().getType() == 1 && settings.getHeader().getInfo() == null) {
-                settings.getHeader().setInfo(new ImageInfo2());
-            } else {
-                if (settings.getHeader().getType() == 2 && settings.getHeader().getEnvironment() == null) {
+            // A header of any other type cannot be made valid here, so it is rejected untouched.
+            if (settings.getHeader().getType() == 1) {
+                if (settings.getHeader().getInfo() == null) {
+                    settings.getHeader().setInfo(new ImageInfo2());
+                }
+            } else if (settings.getHeader().getType() == 2) {
+                if (settings.getHeader().getEnvironment() == null) {
                     settings.getHeader().setEnvironment(new environment());
                 }
+            } else {
+                throw new IllegalArgumentException("Cannot fill image settings: header type "
+                        + settings.getHeader().getType()
+                        + " is not supported, expected 1 (with image info) or 2 (with environment)"
+                        + "; image info is "
+                        + (settings.getHeader().getInfo() == null ? "missing" : "present")
+                        + ", environment is "
+                        + (settings.getHeader().getEnvironment() == null ? "missing" : "present"));
             }
         }
 
